The push tests only ever look at one notification at a time. When a second push arrives, for a different message or under a different push id, nobody checks whether it gets its own notification or quietly replaces the first. Nothing pins down that a repeated push id replaces its notification rather than stacking a duplicate either. Users who get several pushes in a row depend on exactly this. I want the suite to cover pushes that follow each other and to state which notifications remain posted afterwards and what each one says.

Every push in this class goes through push(), which broadcasts a GCM receive intent and lets Host.run drain the service. The assertions then read back one notification by id through notifications.getNotification. The only test that sends two pushes is aPushWithAMessageNotifiesAndSyncsTheInbox. After its second push, for the message second, it checks only that the message table still holds 2 rows. It says nothing about what the notification manager holds at that point.

That leaves a gap in the notification behaviour. The comments already state that a message push uses the message id cast to int as the notification id, and that a push without a message uses the "p" value. So two pushes for different messages should produce two notifications side by side, and a second push with the same "p" value should replace the first. Neither claim is checked. If the service cancelled earlier notifications before posting, every current test would still pass. That is true as long as each test only ever looks at the most recent notification.

I see two things to add. The first sharpens the existing two-push test. After the second push it checks three things: the notification under (int) second carries the text "Something new", the notification under (int) first still carries the title "Sale!", and getAllNotifications holds exactly 2 entries. The second is a new test for pushes without a message. It pushes "p" 12 with "Hello", then "p" 13 with "Goodbye", and expects two notifications with those texts. Then it pushes "p" 12 again with "Hello again" and expects the count to stay at 2, with the text under 12 now "Hello again".

I take the text from the "alert" extra in the no-message case as well. The message test already shows "alert" becoming EXTRA_TEXT, and nothing suggests the no-message path treats that extra differently. That is probably so, but it is an assumption in the new test, and if the service used another source for the text the test would say so plainly. On titles, I stay with what is already asserted. Without a message the title is "Melrerel". With a message it comes from "push_title". The second push in the message test carries no "push_title", so I do not guess its title. I only check its text, plus the title of the first notification, which is already known to be "Sale!".

The accessor chain notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() now appears in several places, and the new assertions would repeat it and its EXTRA_TEXT twin more often still. I add two small private helpers, titleOf and textOf, beside the other readers such as stored and inboxUpdated. The existing title and text assertions switch to them. The values compared stay the same, so no check gets looser. Each assertion just reads as the thing it compares.

I considered having the new no-message test inspect the tap intents too, as aPushWithoutAMessageNotifiesUnderTheAppNameOnly does with hasMessage. That is already covered for a single push, and repeating it per notification adds nothing about coexistence. I also considered checking that opening one message's notification leaves another message's notification alone. The existing open test shows only that the opened message's own notification is cancelled. Whether the activity cancels more than that still has to be checked, so I leave that case out rather than assert something I can only infer.

Here is one example with the new lines. In the message test, first and second are the ids returned by postMessage, which is passed 3 and 4 respectively. The first push gives a notification under (int) first with title "Sale!" and text "Half price today". The second push, naming second with alert "Something new", should add a notification under (int) second with text "Something new". getAllNotifications().size() is then 2. Under the present lines this whole state goes unchecked after the second push. Only countOf() == 2 is asserted, and that concerns the database, not the notifications.

A second example is the new test. After pushes with "p" 12 and "p" 13, getNotification(12) has text "Hello", getNotification(13) has text "Goodbye", and the total is 2. After another push with "p" 12 and "Hello again", the total is still 2 and getNotification(12) reads "Hello again". Because none of these pushes names a message, inboxUpdated() stays false throughout. That matches the single-push test and confirms that repeated no-message pushes never trigger a sync.

I need to check the edge cases. ShadowNotificationManager keys notifications by tag and id. A repeated id with no tag therefore replaces the earlier entry, which is exactly what a real NotificationManager does. The count of 2 after the third push is a real claim about the service reusing the id, not an artifact of the shadow. Host.launch runs before any push, as in the other tests, so the device is registered. No messages are posted in the new test, so the sync path plays no part in it.

Nothing outside this class changes. The helpers are private, the push helper and its even-count convention stay as they are, and the existing tests keep every assertion they had. The only difference is that three of those assertions now go through titleOf and textOf, and one test gains assertions after its second push.

@@ -81,6 +81,14 @@
 				.anyMatch(intent -> MelrerelManager.INBOX_UPDATED.equals(intent.getAction()));
 	}
 
+	private static String titleOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	private static ShadowWebView webViewOf(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(MelrerelManager.getResourceId("inbox_message_webview")));
 	}
@@ -108,8 +116,8 @@
 		// The notification id is the message id cast to int.
 		Notification notification = notifications.getNotification((int) first);
 		// The title comes from "push_title" and the text from "alert".
-		assertEquals("Sale!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Sale!", titleOf(notification));
+		assertEquals("Half price today", textOf(notification));
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(InboxMessage.class.getName(), tap.getComponent().getClassName());
 		assertEquals(first, tap.getLongExtra("messageId", 0));
@@ -118,6 +126,11 @@
 		assertEquals("News", stored(second).getTitle());
 
 		push("apbcd", String.valueOf(second), "alert", "Something new");
+		// The second push gets a notification of its own under second's id, and the first one
+		// stays posted beside it.
+		assertEquals("Something new", textOf(notifications.getNotification((int) second)));
+		assertEquals("Sale!", titleOf(notifications.getNotification((int) first)));
+		assertEquals(2, notifications.getAllNotifications().size());
 		// A push for a message already stored leaves the count at 2, so a sync doesn't duplicate
 		// rows.
 		assertEquals(2, MelrerelManager.getHelper().getMessageDao().countOf());
@@ -134,8 +147,27 @@
 		Notification notification = notifications.getNotification(12);
 		// The title is "Melrerel" rather than any push extra, and the tap intent's hasMessage is
 		// false.
-		assertEquals("Melrerel", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Melrerel", titleOf(notification));
 		assertFalse(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("hasMessage", true));
+		assertFalse(inboxUpdated());
+	}
+
+	@Test
+	public void pushesWithoutAMessageAreKeptApartByTheirIds() throws Exception {
+		Host.launch();
+		push("p", "12", "alert", "Hello");
+		push("p", "13", "alert", "Goodbye");
+
+		// Different "p" values give separate notifications, each with its own "alert" text.
+		assertEquals(2, notifications.getAllNotifications().size());
+		assertEquals("Hello", textOf(notifications.getNotification(12)));
+		assertEquals("Goodbye", textOf(notifications.getNotification(13)));
+
+		push("p", "12", "alert", "Hello again");
+		// Repeating a "p" value replaces that notification instead of adding a third.
+		assertEquals(2, notifications.getAllNotifications().size());
+		assertEquals("Hello again", textOf(notifications.getNotification(12)));
+		// None of these pushes named a message, so none of them synced the inbox.
 		assertFalse(inboxUpdated());
 	}
 
